The city-services run only cleans up on the paths it expects. If any step throws, for example a tap that starts no activity or a page missing a view, run() leaves without stopping the city-service replacement. The comment saying stop() is called on every way out is then false, and the proxy probably stays in place for later tests in the same JVM. A channel without a city cell also returns after onViewCreate without onViewDestroy. Every exit, normal or failing, should stop the proxy and destroy the channel view, with output and order unchanged.

Today run() makes the city-service replacement the HTTP proxy and then does everything else inline. It calls cityService.stop() in exactly two places. One is the early return when getVerticalCellView() gives null. The other is the last line of the method. The comment above the CityService construction promises that stop() is called "on each way out of run()". That holds only for those two ways. Any exception thrown between useAsHttpProxy() and the last line leaves the method with the proxy still active.

There are several throwing points along the way. getNextStartedActivity() gives null if the tap on the first service starts nothing, and opened.getParcelableExtra then throws a NullPointerException. The same happens if the extra is missing and webInfo.getUrl() is called. printPage dereferences the title bar and the web view it looks up, and building either activity with setup() can fail inside the plug-in. settle() also declares InterruptedException. In each of these cases the test fails, which is fine, but it fails with the proxy still set. I expect the replacement works by changing process-wide proxy state, so later tests in the same surefire JVM would probably be routed through a service nobody is managing.

The second gap is the channel view's lifecycle. onViewCreate() runs before the cell is fetched, but onViewDestroy() is only reached on the successful path, just before the channel services page. With the kb_news_sports channel, the null-cell case the comment mentions, the run prints "no cell for this channel", stops the proxy and returns, and the view is never destroyed. When something throws after onViewResume(), the view's background work, which posts to the main looper, is also never told to stop. That work can outlive the proxy it was talking to.

So the wanted outcome is plain. Once the proxy is installed, stop() must run however run() ends. Once onViewCreate() has run, onViewDestroy() must run however the cell part ends. The destroy must also come before the proxy goes away, because that is the order the successful path already uses.

The obvious fix is to wrap the body of run() in try/finally. Doing that in place would re-indent about seventy lines for no gain in meaning. That hides the real change and makes the comments harder to keep aligned. Instead I split the method along the seams it already has. run() keeps reading the system properties and setting up the proxy. It then calls a helper inside a try whose finally calls cityService.stop().

That helper, showChannel, takes over the sub-city registration, the host activity, the view and onViewCreate(). It calls a second helper, showCell, inside its own try whose finally calls channelView.onViewDestroy(). If showCell returns false, showChannel returns. Otherwise it builds and prints the channel services page, using the host activity as before. showCell holds the cell code unchanged at its current indentation. It receives host, channelView, channel and cityId, the only locals that code uses.

I considered keeping everything inline and calling stop() and onViewDestroy() from a catch block that rethrows. That would still need a third copy of each cleanup call. It also wouldn't cover an Error, and duplicated cleanup calls are exactly what went wrong here. A finally is the construct that means "on every way out". I also considered moving onViewDestroy() into the outer finally next to stop(). But channelView only exists once showChannel has started, and the outer block would need it declared and null-checked up front. Nesting the two try blocks keeps each cleanup next to the thing it undoes. It also gives the right order for free: the inner finally runs first, so the view is destroyed before the proxy stops.

The visible behaviour must not move. The early return still prints "no cell for this channel", and the channel services page is still skipped for such a channel. That is why showCell returns a boolean and showChannel returns early on false instead of going on to the page. On the successful path the order stays the same: the cell prints, the tap, onViewDestroy(), "channel services page:", the page line, then stop(). The only differences are that onViewDestroy() and stop() now run from finally blocks rather than as plain statements. The channel-page Intent is still built with the host activity as its context, and that activity is still alive at that point, as it was before.

Example one, the default kb_news_life with kb_city_440300. Suppose the first service's click starts no activity. Today opened is null, the NullPointerException propagates, and neither onViewDestroy() nor stop() runs. With the split, the exception leaves showCell. The inner finally destroys the view, the outer finally stops the proxy, and the same exception still fails the test. Nothing is printed after it, just as now.

Example two, kb_news_sports, where the cell is null. Today the output is the "channel ..." line, then "no cell for this channel", then stop(). The view stays created. With the split, the same two lines print and showCell returns false. onViewDestroy() runs in the inner finally, showChannel returns without the page, and stop() runs in the outer finally. This is the one observable change on a non-failing path, and the task asks for it.

One edge case is a cleanup call that throws. If onViewDestroy() throws while an earlier exception is already propagating, the earlier one is replaced. Because the outer finally is separate, stop() still runs even then. That is the property I care most about here. I don't add suppression handling on top. An exception from the plug-in's own destroy is worth seeing, and chaining exceptions would be an unrelated change in style for this file.

The comments need to follow the code. The comment above the CityService construction should say that the rest of the run happens inside the try, and list the ways out it now covers. The comment above the null-cell check stays true as it is. The comment block at the top of the file describes the steps in order and is still accurate. Each new helper gets a short doc comment saying what it builds, what it prints and what it guarantees to tear down.

Nothing outside the file refers to these private methods, and run() keeps its name, annotations and throws clause, so the test runner sees the same entry point. settle, printPage and shownServices are untouched. The lambda passed to settle now captures the parameter cityId and the local asked, and both are effectively final.

To pin this down, a check should run the example once with a channel that has no cell and once with a tap that opens nothing. After each run it should confirm that the proxy is no longer in use and that the view's destroy was reached. The first run should still print exactly the two lines it prints today. A run with the defaults should print the same sequence of lines as before.

@@ -54,9 +54,22 @@
         String channel = System.getProperty("channel", "kb_news_life");
         String cityId = System.getProperty("cityId", "kb_city_440300");
         // The replacement answers from the stubs/cityservice directory. Once it is the HTTP proxy,
-        // stop() is called on each way out of run(), including the early return below.
+        // the rest of the run happens inside the try, so stop() is called on each way out of run():
+        // the normal end, the early return for a channel without a cell, and any step that throws.
         CityService cityService = new CityService(Paths.get("stubs", "cityservice"));
         cityService.useAsHttpProxy();
+        try {
+            showChannel(channel, cityId);
+        } finally {
+            cityService.stop();
+        }
+    }
+
+    /**
+     * Builds the channel view in a plain host activity, drives its cell and, when the channel has
+     * one, prints the channel services page. The view is destroyed on every way out.
+     */
+    private static void showChannel(String channel, String cityId) throws Exception {
         // Set before the view exists and before onViewCreate, the same order
         // ChannelCellTest.create uses.
         DLPluginHelper.setSubCityId(channel, cityId);
@@ -65,14 +78,37 @@
         MinshengChannelContentView channelView = new MinshengChannelContentView(host);
         channelView.setChannel(channel);
         channelView.onViewCreate();
+        // From here onViewDestroy is owed, also when the channel has no cell or a step below
+        // throws, so the view's own work is stopped before the proxy goes away.
+        boolean hasCell;
+        try {
+            hasCell = showCell(host, channelView, channel, cityId);
+        } finally {
+            channelView.onViewDestroy();
+        }
+        if (!hasCell) {
+            return;
+        }
+
+        // The channel services page takes the channel from the "channel" extra.
+        Intent channelPage = new Intent(host, AffairChannelContentViewActivity.class).putExtra("channel", channel);
+        System.out.println("channel services page:");
+        printPage(Robolectric.buildActivity(AffairChannelContentViewActivity.class, channelPage).setup().get());
+    }
+
+    /**
+     * Prints the cell before and after the server's answer and taps its first service. Returns
+     * false, after saying so, when the channel has no city cell.
+     */
+    private static boolean showCell(Activity host, MinshengChannelContentView channelView, String channel,
+            String cityId) throws Exception {
         View cell = channelView.getVerticalCellView();
         System.out.println("channel " + channel + ", host city " + cityId);
         // Channels without a city cell get null here; ChannelCellTest shows this for
         // kb_news_sports.
         if (cell == null) {
             System.out.println("no cell for this channel");
-            cityService.stop();
-            return;
+            return false;
         }
         // As a header the cell is attached and laid out in the activity. The two-second settle
         // with no condition lets the first list, the installed services with an empty cache, be
@@ -110,13 +146,7 @@
             // The web page is built from the recorded intent so its title and URL can be printed.
             printPage(Robolectric.buildActivity(AffairWebBrowserActivity.class, opened).setup().get());
         }
-        channelView.onViewDestroy();
-
-        // The channel services page takes the channel from the "channel" extra.
-        Intent channelPage = new Intent(host, AffairChannelContentViewActivity.class).putExtra("channel", channel);
-        System.out.println("channel services page:");
-        printPage(Robolectric.buildActivity(AffairChannelContentViewActivity.class, channelPage).setup().get());
-        cityService.stop();
+        return true;
     }
 
     private static void printPage(Activity page) {
